The mineral tester carries a LIT block state property, but nothing ever turns it on. It starts false in the default state and is forced false again on placement, so every tester in the world stays unlit for good. The property is dead weight.

The tester should react to redstone the way a lamp does. It lights while it receives a signal and goes dark shortly after the signal goes away. It should also be lit at once if it is placed against a powered source. Facing, the stored items and the menu must behave exactly as they do today.

Today the block declares FACING and LIT and registers both in `m_7926_`. The constructor sets LIT to false in the default state, and `m_5573_` sets it to false again when the block is placed. Neither the block nor `m_6227_` flips it afterwards. The constructor comment says so in plain words: a newly placed tester is never lit. Within this block, a tester placed next to a lever reads LIT=false, and it still reads false after the lever is pulled. The flag only costs state space and model variants.

The most natural source for LIT is redstone. The block already behaves like a small workstation with a menu, and a signal-driven light is a cheap, visible status that players can wire up. The block entity probably has no business with redstone, and LIT only needs the level and the position. So the logic can live entirely in the block, next to the state definition it changes.

I also considered driving LIT from the block entity, for example through a ticker that lights the tester while it works. That would need methods on the entity that I cannot count on existing. It would also tie the visual flag to internal processing rules that belong to another class. Redstone is self-contained and easy to reason about.

The shape follows the vanilla lamp pattern. At placement, the state asks `context.m_43725_().m_276867_(context.m_8083_())` whether the clicked position already receives a signal, and uses that answer for LIT instead of the hard-coded false. FACING keeps its current value, the reverse of `context.m_8125_()`. For a player facing south and placing the tester beside a powered lever, the present lines give FACING=NORTH and LIT=false. The new lines give FACING=NORTH and LIT=true. Without the lever, both give FACING=NORTH and LIT=false, so unpowered placement is unchanged. That means the test asserting NORTH for a placed tester's FACING keeps passing.

After placement, `m_6861_` (neighbour changed) compares the current LIT value with `level.m_276867_(pos)`, and only on the server, guarded by `level.f_46443_` the same way `m_6227_` guards opening the screen. If the tester is unlit and now powered, it turns on at once with `m_7731_` and flag 2, which sends the change to clients without another round of neighbour updates. If it is lit and the power is gone, it does not switch off at once. It schedules a tick four game ticks later with `m_186460_`. The new `m_213897_` then checks again and only cycles LIT off if the tester is still lit and still unpowered.

The delay is deliberate. Without it, a one-tick button pulse or a fast clock would make the tester flicker on and off within a single frame, and the light would hardly be visible. A re-check inside the tick matters for the same reason. If power comes back during the four ticks, the tick sees a signal and does nothing, so the tester stays lit without a blink. If power flickers several times, several ticks may be queued, but each one re-checks the live signal, so stray ticks do no harm.

Toggling LIT with `m_61122_` keeps the block type the same. This is where the existing `m_6810_` matters. It only drops contents and removes the entity when `state.m_60713_(newState.m_60734_())` is false, that is, when the block type changes. A LIT toggle replaces the state with another state of the same block, so the condition holds and the stored items and the block entity survive every flicker. Its comment already says that toggling LIT keeps the entity, and that now describes a real case. No change is needed there.

I do not call the superclass in `m_6861_`. The vanilla lamp does not call it either, and the base behaviour for this block has nothing to do on a neighbour update beyond debug hooks. The new tick method likewise exists only for this one delayed shut-off. Nothing else in the block schedules ticks, so there is no other tick path to keep apart from it.

Two comments need updating. The class comment says the block carries a LIT flag but not what drives it, so I extend it to say that redstone does. The constructor comment claims a newly placed tester is never lit. It must now say that the default state is unlit and that placement lights it only when powered. The only new imports are `ServerLevel` and `RandomSource`, both needed for the tick signature.

Tests should cover four cases. Placing a tester with no signal gives LIT=false and FACING as before. Placing it beside a powered block gives LIT=true. Powering an unlit tester lights it in the same tick. Removing the signal leaves it lit until four ticks have passed, then unlit. Two more cases are worth pinning down. First, restoring power inside that window keeps it lit. Second, the tester's inventory is intact after several on and off cycles, which shows that the unchanged `m_6810_` check really does keep the entity through state toggles.

Nothing outside this class has to change. The registry passes a `BlockBehaviour.Properties` into the constructor, and that still works. If the tester should also glow, a light level keyed on LIT can be added in the registry later. That is a separate tuning choice and belongs in its own change.

@@ -4,7 +4,9 @@
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
+import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.util.RandomSource;
 import net.minecraft.world.Containers;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResult;
@@ -30,6 +32,8 @@
 /**
  * Works like the drafting table but carries a LIT flag beside FACING. Both properties are
  * registered in the state builder below, which the default and placement states rely on.
+ * LIT follows redstone like a lamp: it turns on as soon as the tester is powered and turns off
+ * a few ticks after the signal is gone, so short pulses stay visible.
  */
 public class MineralTesterBlock extends BaseEntityBlock {
     public static final DirectionProperty FACING = HorizontalDirectionalBlock.f_54117_;
@@ -37,8 +41,8 @@
 
     public MineralTesterBlock(BlockBehaviour.Properties properties) {
         super(properties);
-        // LIT starts false here and is set false again at placement, so a newly placed tester is
-        // never lit.
+        // LIT starts false here; placement sets it from the redstone signal at the clicked
+        // position, so a newly placed tester is lit only when it is powered.
         this.m_49959_(this.f_49792_.m_61090_()
                 .m_61124_(FACING, Direction.NORTH)
                 .m_61124_(LIT, false));
@@ -72,15 +76,39 @@
     @Override
     public BlockState m_5573_(BlockPlaceContext context) {
         // Facing is the reverse of the context direction, unlike the drafting table, which keeps
-        // it as given.
+        // it as given. LIT reflects whether the position already receives a redstone signal.
         return this.m_49966_()
                 .m_61124_(FACING, context.m_8125_().m_122424_())
-                .m_61124_(LIT, false);
+                .m_61124_(LIT, context.m_43725_().m_276867_(context.m_8083_()));
     }
 
     @Override
     protected void m_7926_(StateDefinition.Builder<Block, BlockState> builder) {
         builder.m_61104_(FACING, LIT);
+    }
+
+    @Override
+    public void m_6861_(BlockState state, Level level, BlockPos pos, Block neighborBlock, BlockPos neighborPos, boolean isMoving) {
+        // Lighting up is immediate; going dark waits a few ticks so one-tick pulses still show.
+        // Cycling LIT keeps the block type, so the entity and its items survive the toggle.
+        if (!level.f_46443_) {
+            boolean lit = state.m_61143_(LIT);
+            if (lit != level.m_276867_(pos)) {
+                if (lit) {
+                    level.m_186460_(pos, this, 4);
+                } else {
+                    level.m_7731_(pos, state.m_61122_(LIT), 2);
+                }
+            }
+        }
+    }
+
+    @Override
+    public void m_213897_(BlockState state, ServerLevel level, BlockPos pos, RandomSource random) {
+        // Re-check the signal: if power came back during the delay the tester stays lit.
+        if (state.m_61143_(LIT) && !level.m_276867_(pos)) {
+            level.m_7731_(pos, state.m_61122_(LIT), 2);
+        }
     }
 
     @Override
